The album folder list always shows every folder it is given, in full. On a device with dozens of folders, the only way to reach one is to scroll past the others. The list should be able to narrow to folders whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowing must survive the folder list being replaced or updated. The selected-count badge must stay with the first folder of the full list and never move to whichever folder happens to be on top.

Today the adapter has one list and one notion of position. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the cover path, the video flag, the name and the amount from `items.get(position)`. Whatever the caller hands over is what gets listed, row for row. The only way to show fewer folders is for the caller to shorten its own list in place or hand over a shorter one, and that has a side effect on the badge.

The badge is decided by `position == 0 && selectedCount > 0`. That condition equates the top row with the folder the count belongs to, which is true only while the list is complete. The view is looked up as `allSelectedCountTv`, so the count is probably meant for an "all" folder at the head of the list. If a caller passes a shortened list, the badge lands on whatever folder comes first, and the user reads the overall selection count as that folder's own. The adapter is therefore the right place for the narrowing, because only there are the full list and the shown rows both known.

I keep `items` as it is and add a second reference, `visibleItems`, that every row lookup goes through. When there is no query, `visibleItems` is the very same list object as `items`, not a copy. This matters because the list is held by reference: a caller may add folders to its own list and then call `notifyDataSetChanged`, and that has to keep working exactly as now, including a size that follows the caller's list immediately. Only with a query in force does `visibleItems` become a separate list of matches.

That separate list is a snapshot, so it can go stale when the caller changes its own list in place. I override `notifyDataSetChanged` to rebuild the matches before calling super. The existing habit of changing the list and then notifying then works with a query too, and no caller has to learn a new refresh step. `setItems` rebuilds as well, because it does not notify, yet today its effect on the count and on `getItem` is immediate. The query itself is left alone there, so reloading the folders does not silently drop what the user typed.

The new setter is `setNameQuery`. The existing setters only store their value and leave notifying to the caller, and I considered following that. A query, however, changes the number of rows, and a list view that finds a different count without having been told treats it as an error. Storing the text and going straight through `notifyDataSetChanged` keeps the rebuild and the notification together, so there is no moment when the two disagree. I state in its comment that it notifies, since it differs from its neighbours in that respect.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list that belongs to the caller and may be changed on the main thread at the same moment. Avoiding that would need a copy of the list before each pass, plus handling for results that arrive after a newer `setItems`. A folder list is short, probably dozens of entries and rarely more than a few hundred, so a plain loop over the names on the main thread is simpler and gives its answer at once.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `contains`. Lower-casing with the default locale depends on the device language; in Turkish a capital I becomes a dotless one, and a search for "dcim" would then miss "DCIM". The region comparison has no such dependency and creates no temporary strings. If the query is longer than the name, the last possible start is negative, the loop never runs and the folder does not match.

Take four folders, "All" with 120 items, "Camera" with 80, "Screenshots" with 25 and "Camera edits" with 4, and a selected count of 3. Under the present lines the count is 4, position 0 is "All", and its badge reads 3. With no query the new lines give the same: `visibleItems` is `items`, the album at position 0 is the same object as `items.get(0)`, and the badge reads 3.

Now set the query to " cam ". It is trimmed to "cam", and the rows become "Camera" and "Camera edits", so the count is 2 and `getItem(1)` is "Camera edits". Row 0 is "Camera", which is not `items.get(0)`, so it gets no badge; the old condition alone would have put a 3 on it. With the query "al" only "All" remains, row 0 is the first folder of the full list, and the badge reads 3 again.

The identity check is enough because matching preserves order: if the first folder matches at all, it can only be in row 0. I keep `position == 0` in the condition, so a list that happens to contain the same object twice still shows a single badge, as it does now. The recycling remark above the condition stays valid, since a reused view still has to lose its badge when it is bound to another row.

A few edges remain. A null or blank query means no query. A folder with a null name simply fails to match instead of throwing, and it still appears when nothing is typed. A row position no longer equals a position in the caller's list while a query is set, so a click handler that indexes its own list has to go through `getItem` before a search field is connected. That still has to be checked wherever the adapter is used; until someone sets a query, nothing differs for them.

Tests should pin the count and `getItem` for no query, a mixed-case query, a padded one and one with no match, and then for clearing it again. Two more should replace the list through `setItems` and alter it in place followed by a notification, both with a query active. The badge needs its own cases: present on the first folder when that folder matches, absent from row 0 when it does not, and absent when the selected count is 0.

@@ -2,8 +2,9 @@
  * Backs a list of album folders, showing for each one a 50dp thumbnail of its cover, its name and
  * its item count. Rows reuse views through a ViewHolder stored in the view's tag. Video covers
  * come from ThumbnailLoader, while image covers load from the file path as a rounded,
- * center-cropped image. The selected-count badge appears only on the first row, and only when the
- * count set through setSelectedCount is above zero.
+ * center-cropped image. The selected-count badge belongs to the first folder of the full list: it
+ * appears only on that folder's row, and only when the count set through setSelectedCount is above
+ * zero. A query set through setNameQuery narrows the rows to the folders whose name contains it.
  */
 package app.capa.filter.album;
 
@@ -16,6 +17,7 @@
 import com.lorvodex.capa.lib.R;
 import com.lorvodex.widgets.XYImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.capa.base.ImageLoadDefaults;
@@ -35,13 +37,19 @@
     private List<Album2> items;
     // number of selected items
     private int selectedCount = 0;
+    // text that the names of the listed folders contain; empty lists every folder
+    private String nameQuery = "";
+    // the rows: items itself while there is no query, otherwise the matching folders in order
+    private List<Album2> visibleItems;
 
     public AlbumFolderAdapter(List<Album2> items) {
         this.items = items;
+        updateVisibleItems();
     }
 
     public void setItems(List<Album2> items) {
         this.items = items;
+        updateVisibleItems();
     }
 
     /**
@@ -51,11 +59,57 @@
         this.selectedCount = selectedCount;
     }
 
-    @Override
-    public int getCount() { return items.size();}
+    /**
+     * Lists only the folders whose name contains the query, ignoring case and surrounding blanks;
+     * null or a blank query lists every folder. Notifies observers, and stays in force across
+     * setItems. While a query is set, a row's folder has to be looked up through getItem, because
+     * row positions differ from those in the full list.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
-    public Object getItem(int position) { return items.get(position); }
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the names were last matched.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (nameQuery.isEmpty()) {
+            // Not a copy, so changes the caller makes to its list show up directly.
+            visibleItems = items;
+            return;
+        }
+        List<Album2> matches = new ArrayList<>();
+        for (Album2 item : items) {
+            if (matchesQuery(item.getName())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getCount() { return visibleItems.size();}
+
+    @Override
+    public Object getItem(int position) { return visibleItems.get(position); }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -76,9 +130,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String path = items.get(position).getCoverPath();
+        Album2 album = visibleItems.get(position);
+        String path = album.getCoverPath();
 
-        if (items.get(position).isVideo()) {
+        if (album.isVideo()) {
             ThumbnailLoader.INSTANCE.loadThumbnail(convertView.getContext(), path, holder.thumbnailView);
         } else {
             ImageExtensionInfo options = new ImageExtensionInfo(ImageStyle.ROUNDED_RECT, 12, 0, 0, 0.0F, false, null, null, false, false, true, false);
@@ -92,11 +147,13 @@
                     options);
 
         }
-        holder.folderNameView.setText(items.get(position).getName());
-        holder.amountView.setText(String.valueOf(items.get(position).getCount()));
+        holder.folderNameView.setText(album.getName());
+        holder.amountView.setText(String.valueOf(album.getCount()));
+        // A query may leave out the first folder of the full list; the folder then shown in row 0
+        // must not take over its badge.
         // The else branch matters because rows are recycled; without it, a reused first-row view
         // would show the badge on another row.
-        if (position == 0 && selectedCount > 0) {
+        if (position == 0 && selectedCount > 0 && album == items.get(0)) {
             holder.selectedCountView.setVisibility(View.VISIBLE);
             holder.selectedCountView.setText(String.valueOf(selectedCount));
         } else {
